A HotProduct describes what is on sale but has no room for what the buyer picked. A screen that passes the product on in a Parcel therefore has to send the chosen sku and quantity separately, and each receiver works out the cost itself. Let the product hold that choice, carry it through the Parcel, and report the exact total for the chosen quantity at both the current and the original price. A quantity below one must be rejected when a choice is made, and a choice can be reset. Products without a choice count as one piece, and existing callers keep working.

HotProduct is both the description of a product and the thing that gets flattened into a Parcel. Its constructor ends at isActivity, writeToParcel ends by writing isActivity as 1 or 0, and createFromParcel ends by decoding that last int with != 0. So there is nowhere to put the buyer's side of the story. A receiver that gets the product out of a Parcel knows what it is, but not which sku was chosen or how many pieces are wanted.

The choice belongs to the product while it is being handed around, so I want two more constructor properties, chosenSku and quantity. The alternative is to leave the class alone and send two loose extras beside it, but then every sender and receiver has to agree on them separately. A wrapper class around HotProduct would be cleaner in theory, yet it needs its own Parcel code and forces every receiver to unwrap it. Two trailing properties with defaults cost much less.

Both properties go after isActivity and have defaults, so any call that passes the current arguments by position still compiles with the same meaning. The details view model builds an empty HotProduct(), and that keeps working too. For chosenSku I prefer a nullable String with null as the default, because null says plainly that nothing has been chosen. The quantity defaults to 1, so a product nobody has touched costs exactly its price.

The header comment states the main constraint: the write and read sides must visit the properties in the same order, because Parcel values carry no names. I therefore append chosenSku and then quantity at the end of writeToParcel, and read them in that order after the isActivity flag. The read of chosenSku must not use the !! that the neighbouring readString calls have, since null is a legitimate value here and writeString accepts it. The comment's count of sixteen properties becomes wrong, so it has to say eighteen.

For the totals, the difficulty is that prices are typed Number, which offers no arithmetic. Calling toDouble() and multiplying is the obvious route, but it brings binary rounding into money. Building a BigDecimal from the number's decimal text avoids that and works the same for an Int, a Double or another Number whose text is a plain decimal. A NaN or infinite Double would make the BigDecimal constructor throw, but a price from a JSON response should not be either of those. One private helper serves both price and originPrice, so the two totals cannot drift apart.

Take a price of 19.9 and three pieces. With the present lines the receiver gets the product and its price but no quantity, and if it is told about the 3 by other means and multiplies as doubles, it gets 59.699999999999996. With the new lines, choose with a count of 3 stores the quantity, the Parcel carries it, and totalPrice on the other side is 59.7. For a product with an Int price of 0 and no choice, chosenSku comes back as null, quantity as 1 and totalPrice as 0.

The choice should be set in one step, so choose takes the sku and the count together. It checks the count with require before it assigns anything, so a call with 0 throws an IllegalArgumentException and leaves the earlier choice intact. The sku parameter accepts null, which covers a product that has nothing to pick from but is still bought in several pieces. clearChoice restores both defaults. The properties themselves remain plain vars like the rest of the constructor, so a direct assignment to quantity bypasses the check, and screens should go through choose.

Two assumptions need checking elsewhere. The product list comes from a paged server call, and the JSON converter probably fills properties by name, so I have to make sure the server does not already send a chosenSku or quantity key with another meaning. The totals also use the product's own price. If a particular sku carries a different price, the screen that handles the choice has to set price accordingly, because this class does not interpret sku data. The totals are computed getters without stored state, so they never go stale and add nothing to the Parcel.

A test should send a product through a Parcel with a chosen sku and a quantity of 3, and check both of those along with isQuality and isActivity, because a misplaced read would show up there. A second round trip without a choice pins down the null and the 1. Beyond that, I would check 19.9 times 3 for an exact 59.7, a rejected count of 0 that leaves the previous choice unchanged, and clearChoice returning to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Describes a product with ids, pictures, text, prices, sales and two flags, and flattens it into
- * a Parcel. writeToParcel and createFromParcel must visit all sixteen properties in the same
+ * Describes a product with ids, pictures, text, prices, sales and two flags, plus the sku and the
+ * quantity a buyer has chosen, and flattens it into a Parcel. Totals are worked out from the
+ * prices and the quantity on each read and never enter the Parcel. writeToParcel and
+ * createFromParcel must visit all eighteen constructor properties in the same
  * order, because Parcel values carry no names. Prices are typed Number, which has no dedicated
  * Parcel method, so they travel as serialized objects, and the booleans travel as ints.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
 class HotProduct(
@@ -27,8 +30,38 @@
         var express: String = "",
         var ensure: String = "",
         var isQuality: Boolean = false,
-        var isActivity: Boolean = false
+        var isActivity: Boolean = false,
+        // The buyer's choice. Until one is made there is no sku, and the product counts once.
+        var chosenSku: String? = null,
+        var quantity: Int = 1
 ): Parcelable {
+
+    // What the chosen quantity costs at price, and below it at originPrice. Both use the prices
+    // of the product itself; sku data is not interpreted here.
+    val totalPrice: BigDecimal
+        get() = totalOf(price)
+
+    val originTotalPrice: BigDecimal
+        get() = totalOf(originPrice)
+
+    // Checks count before storing anything, so a rejected call leaves the earlier choice intact.
+    // A null sku is for products that have nothing to pick from.
+    fun choose(sku: String?, count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        chosenSku = sku
+        quantity = count
+    }
+
+    // Goes back to the state of a product for which nothing has been chosen.
+    fun clearChoice() {
+        chosenSku = null
+        quantity = 1
+    }
+
+    // Number has no arithmetic of its own. Its decimal text keeps 19.9 exact, where multiplying
+    // doubles would bring in binary rounding.
+    private fun totalOf(unitPrice: Number): BigDecimal =
+            BigDecimal(unitPrice.toString()) * BigDecimal(quantity)
 
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeInt(id)
@@ -51,6 +84,9 @@
         // true.
         out.writeInt(if (isQuality) 1 else 0)
         out.writeInt(if (isActivity) 1 else 0)
+        // chosenSku may be null, which writeString stores and readString returns as null.
+        out.writeString(chosenSku)
+        out.writeInt(quantity)
     }
 
     override fun describeContents() = 0
@@ -72,7 +108,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readInt()
         )
 
         override fun newArray(i: Int) = arrayOfNulls<HotProduct>(i)
